The zoom class can read the lens position, jump to an absolute position, or start a continuous move that has to be stopped. Nudging the zoom a little in or out, as a plus or minus button would, is left to each caller. A caller that builds it on the position read also gets 0 for an out-of-range reading, so a small nudge can throw the lens to one end.

Please add a relative zoom move by a signed amount. If the starting position is unknown or out of range, the lens must stay still and the caller must get an error. Existing calls keep their results.

The class offers a position read through `current`, an absolute move through `update`, and continuous movement that runs until it is stopped. Nothing moves the lens by a given amount from where it stands. A caller who wants that has to nest an `update` inside the callback of a `current` and do the addition in between. That is not much code, but the obvious version of it contains a trap, which is the main reason to put the operation in this class.

The trap is how the read treats a bad value. When the decoded position is below 0 or above 1, `handleCurrentResponse` hands the consumer 0 as a success. That is tolerable for displaying a value, but not for using it as the start of a movement. The caller cannot tell a lens that really stands at 0 from one whose reading made no sense, because only the log line carries the raw value.

With numbers: suppose the device reports 1.5 and the user asks for a step of -0.25. Built on `current` today, the caller receives 0 and computes -0.25. It passes that to `update`, whose documentation says out-of-range input is truncated, so the target becomes 0. A small nudge has sent the lens to the low end of its range. With the new `step`, the same reading produces an error with code -1 and the message "position out of range: 1.5", and no move is requested. For an ordinary reading of 0.5 and a step of 0.25, `step` asks `update` for 0.75.

So the relative move needs a read that reports a nonsensical position instead of hiding it. I cannot simply change what `current` returns, because its documentation promises 0 for out-of-range values and callers may rely on that. DeviceCmdHelper calls `current(index)` with a trailing lambda, and that call has to keep compiling and behave as before. I therefore leave the signature of `current` alone and move its body into a private `requestPosition` that takes a `strict` flag. `current` passes false and `step` passes true.

The flag travels on to `handleCurrentResponse` as a last parameter that defaults to false, so a Kotlin call with three arguments still compiles and takes the old path. The strict check sits right after the raw position is logged and before the replacement by 0. The alternative is a second handler that decodes the payload itself, but then the offset and the conversion to float would exist twice and could drift apart. One decoder with two policies for a bad value is easier to keep correct.

I write the check as `position !in 0f..1f` rather than as the two comparisons used for the replacement, because of NaN. Both `position < 0` and `position > 1` are false for NaN, so the lenient path passes NaN through as if it were valid. The range test is also false for NaN, so its negation catches it and the strict path reports an error. The bounds are inclusive in both forms, so 0 and 1 are valid starting points. I leave the lenient path's treatment of NaN alone, since `current` is meant to keep its results.

I also considered clamping a bad reading instead of refusing it, so that 1.5 would count as 1. That would be kinder to a device that overshoots slightly, but it guesses at the meaning of a value outside the documented range, and a negative reading could just as well mean that no position is available. Refusing costs the user one nudge and moves nothing. The absolute move does not depend on a reading, so it still works as a way out.

The rest of `step` is composition. On success it adds `delta` and hands the sum to `update`, so the limits are enforced in one place: a reading of 0.75 with a step of 0.5 gives 1.25, which is truncated to 1. On failure it copies the code and message into a `Ret`, with the same -1 and "unknown error" fallbacks as the other handlers. A missing connection already makes the read reply with an error, and that error reaches the caller the same way. If the connection drops between the two instructions, `update` gives its own error. In each case the consumer should hear once from this class.

One limit remains: the read and the move are separate instructions. If a second step starts before the first move has finished, it starts from wherever the lens is at that moment, so two quick steps may travel less than their sum. Queuing steps would need state that this class does not keep, so I state the behaviour in the documentation of `step` instead.

Tests should drive `handleCurrentResponse` with hand-built payloads. Readings of 1.5, -0.2 and NaN must give an error when strict is true, while 0, 0.5 and 1 must succeed. Without the flag, 1.5 must still arrive as 0. For `step` itself, a fake facade should show that a failed or out-of-range read sends no position update, and that 0.5 plus 0.25 requests 0.75.

@@ -1,11 +1,11 @@
 /*
  * Drives a camera lens's zoom by sending device instructions: it reads the current position, sets
- * an absolute position, and starts or stops continuous movement. Each public method builds an
- * instruction from the facade's instruct factory, attaches a payload and sends it with a callback
- * into one of the companion's handlers. The handlers turn the raw Resp into a Resp<Float?> or Ret
- * for the caller's consumer. On failure they copy the code and message, falling back to -1 and
- * "unknown error". current and update reply at once with an error when the facade reports no
- * connection.
+ * an absolute position, moves by a relative step, and starts or stops continuous movement. step
+ * chains a position read and an update; every other public method builds an instruction from the
+ * facade's instruct factory, attaches a payload and sends it with a callback into one of the
+ * companion's handlers. The handlers turn the raw Resp into a Resp<Float?> or Ret for the caller's
+ * consumer. On failure they copy the code and message, falling back to -1 and "unknown error".
+ * current, step and update reply at once with an error when the facade reports no connection.
  */
 package com.brirolin.core.universal.instructions
 
@@ -24,6 +24,7 @@
  * 提供以下功能：
  * - current: 获取当前变焦位置（0-1）
  * - update: 更新变焦位置（传入 0-1 的缩放比例）
+ * - step: 在当前变焦位置的基础上按步长调整
  * - zoomInContinuous: 镜头拉近（连续移动）
  * - zoomOutContinuous: 镜头拉远（连续移动）
  * - zoomStop: 停止镜头移动
@@ -44,7 +45,8 @@
     internal fun handleCurrentResponse(
       index: Int,
       consumer: Consumer<Resp<Float?>>,
-      resp: Resp<*>
+      resp: Resp<*>,
+      strict: Boolean = false
     ) {
       TGLog.i(TAG, "[zoom-current][response] cameraIndex=$index, resp=$resp")
       if (resp.success) {
@@ -63,8 +65,14 @@
               )
             )
           // This logs the raw reading before range handling, so a value such as 1.5 appears here
-          // even though the consumer receives 0.
+          // even though the consumer receives 0, or an error when strict is set.
           TGLog.i(TAG, "[zoom-current][response] cameraIndex=$index, position=$position")
+          // A relative move must not start from a made-up 0, so strict reports the bad reading.
+          // The range test also rejects NaN.
+          if (strict && position !in 0f..1f) {
+            consumer.accept(Resp.error(-1, "position out of range: $position"))
+            return
+          }
           // 超出 0-1 范围的位置按 0 处理
           val normalizedPosition = if (position < 0 || position > 1) 0f else position
           // Out-of-range values are replaced, not clamped: a raw 1.5 or -0.2 both reach the
@@ -138,6 +146,17 @@
    * @param consumer 回调结果
    */
   fun current(index: Int = 0, consumer: Consumer<Resp<Float?>>) {
+    requestPosition(index, false, consumer)
+  }
+
+  /**
+   * 读取变焦位置，供 current 和 step 共用
+   *
+   * @param index 镜头索引
+   * @param strict 为 true 时，超出 0-1 范围的位置按错误返回，而不是按 0 返回
+   * @param consumer 回调结果
+   */
+  private fun requestPosition(index: Int, strict: Boolean, consumer: Consumer<Resp<Float?>>) {
     if (deviceFacade.connected()) {
       // 使用 Packet 将镜头索引转换为 4 字节小端序数组
       val indexBytes = ByteArray(4)
@@ -149,7 +168,7 @@
       // 00.
       builder.data(Packet.intToByteArray_Little(index))
       // Length checks and range handling of the reply happen in handleCurrentResponse, not here.
-      builder.send<ByteArray> { resp -> handleCurrentResponse(index, consumer, resp) }
+      builder.send<ByteArray> { resp -> handleCurrentResponse(index, consumer, resp, strict) }
 
       TGLog.i(TAG, "[zoom-current][sent] cameraIndex=$index")
     } else {
@@ -158,6 +177,34 @@
       TGLog.i(
         TAG, "[zoom-current][skipped] cameraIndex=$index, reason=device not connected"
       )
+    }
+  }
+
+  /**
+   * 按步长调整变焦位置
+   *
+   * 先读取当前位置，加上步长后再更新，结果超出 0-1 范围时由 update 截断。
+   * 读取失败或读到的位置超出 0-1 范围时不移动镜头，直接返回错误。
+   * 上一次移动完成前再次调用时，以镜头当时所在的位置为起点。
+   *
+   * @param delta 步长，正值增大变焦位置，负值减小变焦位置
+   * @param index 镜头索引，默认为 0
+   * @param consumer 回调结果
+   */
+  fun step(delta: Float, index: Int = 0, consumer: Consumer<Ret>) {
+    TGLog.i(TAG, "[zoom-step][request] cameraIndex=$index, delta=$delta")
+    requestPosition(index, true) { resp ->
+      val position = resp.data
+      if (resp.success && position != null) {
+        update(position + delta, index, consumer)
+      } else {
+        // 起始位置未知，不移动镜头
+        consumer.accept(
+          Ret.error(
+            resp.code ?: -1, resp.message ?: "unknown error"
+          )
+        )
+      }
     }
   }
 
